Calling show(Activity) a second time stacks a new splash view on top of the old one in the activity's content frame. The old view is no longer referenced, so destroyView or dispose can never remove it. Showing again should replace the earlier view, as show(ViewGroup) already does.

When the debounce check passes, show(Activity) calls getSplashView, which builds a fresh landscape or portrait view and overwrites splashView. It then adds that view to the android.R.id.content FrameLayout. Nothing detaches the view built by an earlier call. Take two show(activity) calls that both pass AdDebounceManager.shouldShow. Today the content frame ends up holding two splash views, and splashView points only at the second one. destroyView then removes the second, and the first stays on screen with nothing able to reach it. show(ViewGroup) avoids this: before building, it checks splashView, looks up its parent and removes it. So the two entry points behave differently for the same repeated call.

The fix is to give show(Activity) the same detach step. I would rather not paste the parent-lookup block a second time, because destroyView already carries a third copy of the same logic. So I am moving it into one private helper, detachSplashView. It removes splashView from its parent when there is one and leaves the reference alone. show(Activity) and show(ViewGroup) call it before building. destroyView calls it and then sets splashView to null, as it does now.

Ordering matters. In show(Activity) the detach has to come after the debounce check, so a rejected call does nothing, as its comment says. It also has to come before getSplashView, which overwrites the reference. getSplashView itself stays as it is. Apps that call it directly decide for themselves where to put the view, and detaching there would change what they get today. For destroyView, nothing changes: a view with no parent is skipped, and the reference is still cleared. show(ViewGroup) behaves exactly as before. dispose goes through destroyView, so it is unaffected.

A test should call show(activity) twice with debounce allowing both and check that the content frame holds exactly one splash view, the current splashView. A second test should mix show(container) and then show(activity) and check that the container no longer holds the earlier view. A call rejected by the debounce check must leave an already shown view attached.

@@ -97,6 +97,9 @@
         if(!AdDebounceManager.shouldShow(AdType.SplashAd, adInfo.trackId)) {
             return;
         }
+        // The previously built view is detached first, so showing again replaces it instead of
+        // stacking a second copy on top of the old one.
+        detachSplashView();
         View s = getSplashView(activity);
         // The view is added on top of the activity's content FrameLayout.
         FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -110,12 +113,7 @@
         }
         // The previously built view is detached first, so calling show more than once does not
         // leave an old copy in another parent.
-        if (this.splashView != null) {
-            ViewGroup parent = (ViewGroup) splashView.getParent();
-            if (parent != null) {
-                parent.removeView(splashView);
-            }
-        }
+        detachSplashView();
 
         if(adInfo.renderStyles.styleType == 1) {
             LandscapeSplashManager splashManager = new LandscapeSplashManager(container.getContext(), adInfo, interactionListener);
@@ -132,10 +130,20 @@
     public void destroyView() {
         // When the view has no parent there is nothing to remove, but the reference is still
         // cleared.
-        if (this.splashView != null && this.splashView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) (splashView.getParent());
-            vg.removeView(this.splashView);
-        }
+        detachSplashView();
         splashView = null;
     }
+
+    /**
+     * Removes the most recently built splash view from its parent, if it has one. The reference
+     * itself is kept.
+     */
+    private void detachSplashView() {
+        if (this.splashView != null) {
+            ViewGroup parent = (ViewGroup) splashView.getParent();
+            if (parent != null) {
+                parent.removeView(splashView);
+            }
+        }
+    }
 }
